Deleting an address and loading the address list are two unrelated calls in the address manager model. After a successful delete, nothing fetches the list again, so a screen keeps offering an address that no longer exists unless its caller arranges a second request. Offer a way to delete an address and have the list fetched again once the delete has succeeded, with each outcome going to the listener that already fits it. If several such deletes follow each other quickly, an older list must not arrive last, so a superseded reload stays silent. The existing calls must behave as they do today.

The class comment says it directly: the two calls are independent, and nothing reloads the list after a delete. addressList builds one request, subscribes, and puts the Disposable into mDisposableList, while addressDelete reports to its own listener and stops there. Someone who wants a correct list after a delete has to call addressList from addressDeleteSuccess. That works for a single delete, but the model gives the caller no handle on the first request when a second one follows.

Take a user with addresses 7, 8 and 9 who deletes 7. Today addressDelete("7") ends in addressDeleteSuccess and no list request goes out, so a list already on the screen still holds three entries. With the new addressDeleteAndReload, the same input gives addressDeleteSuccess first and then, if the server answers normally, addressSuccess with 8 and 9. If the delete is refused, addressDeleteFail is called and no list is requested, because nothing has changed on the server.

The harder case is two quick deletes. Suppose 7 is deleted and its reload is answered with 8 and 9, but that answer is slow. Meanwhile 8 is deleted and a second reload is answered with 9 alone. If the first answer arrives last, address 8 comes back on the screen although it is gone. I therefore keep the latest reload in mReloadDisposable and dispose of it before starting the next one. Only the list with 9 is then delivered. The listener of the replaced reload hears nothing, which is a visible rule for callers, so it belongs in the comment on the function.

I considered making addressDelete always reload, but its listener has no place for a list, and existing callers would suddenly cause an extra request. Adding a list callback to OnAddressDeleteListener is no better: AddressManagerPresenter implements that interface with an anonymous object, and a new abstract member would stop it from compiling. A separate function that takes both existing listeners avoids both problems. It also keeps a failed reload distinct from a failed delete, since the former arrives at addressFail or addressError while the delete has already been confirmed.

To dispose of a reload I need its Disposable, which addressList currently keeps to itself. I move the request into a private requestAddressList that returns the Disposable, and addressList simply adds that result to mDisposableList. The request, the callbacks and the bookkeeping of addressList stay the same, and so does its signature. Chaining both requests into one Rx stream would be an alternative, but a single error callback would then have to work out which of the two steps broke. Wrapping the delete listener by delegation keeps that separation for free: only addressDeleteSuccess is overridden, and the other two outcomes pass straight through.

The order inside the override matters. The delete is confirmed first and the reload starts afterwards, so a caller always learns of the delete before any list arrives, even if a test runs everything synchronously. One consequence is that a caller who tears the screen down inside addressDeleteSuccess still triggers a reload. Whether mDisposableList handles an entry added after cleanup depends on BaseModel, and that still has to be checked. A plain addressList call that is already running is deliberately left alone, because cancelling it would change what its caller gets today. The callbacks probably all arrive on the UI thread through io2UIThread, so mReloadDisposable needs no locking.

The class comment has to change too, since its last sentence becomes false. A test should pin down that a successful delete calls addressDeleteSuccess and then requests the list exactly once, and that a refused or broken delete requests no list. It should also hold back the first of two reloads, let the second finish, and check that the first listener is never called. Finally, plain addressDelete should still send no list request.

@@ -2,8 +2,9 @@
  * Loads the user's address list and deletes a single address by id, and each call reports through
  * its own listener. Both calls subscribe to a user-service request after io2UIThread. A response
  * with an error goes to Fail, one without goes to Success, a stream Throwable goes to Error, and
- * the Disposable is kept in the inherited mDisposableList. The two calls are independent, and
- * nothing here reloads the list after a delete.
+ * the Disposable is kept in the inherited mDisposableList. addressList and addressDelete are
+ * independent, and neither triggers the other. addressDeleteAndReload joins them: it deletes an
+ * address and requests the list again once the delete has succeeded.
  */
 package com.calraria.service_user.mvp.m
 
@@ -17,8 +18,16 @@
 import javax.inject.Inject
 
 class AddressManagerModel @Inject constructor() : BaseModel() {
+    // The latest list request started by addressDeleteAndReload, null before the first one.
+    private var mReloadDisposable: Disposable? = null
+
     fun addressList(onAddressListListener: OnAddressListListener){
-        val subscribe:Disposable= RetrofitUtils.getUserService()
+        mDisposableList.add(requestAddressList(onAddressListListener))
+    }
+
+    // Starts the list request. The calling function has to keep the returned Disposable.
+    private fun requestAddressList(onAddressListListener: OnAddressListListener): Disposable {
+        return RetrofitUtils.getUserService()
             .addressList("")
             .compose(RetrofitUtils.io2UIThread<BaseResponse<RespAddressListEntity?>>())
             .subscribe({
@@ -33,7 +42,6 @@
                 onAddressListListener.addressError(it)
                 it.printStackTrace()
             })
-        mDisposableList.add(subscribe)
     }
 
     fun addressDelete(addressId:String,onAddressDeleteListener: OnAddressDeleteListener){
@@ -53,6 +61,29 @@
         mDisposableList.add(subscribe)
     }
 
+    /*
+     * Deletes the address and requests the list again after addressDeleteSuccess. A delete that
+     * fails requests no list. A newer reload replaces one that is still running, and the listener
+     * of the replaced reload is not called.
+     */
+    fun addressDeleteAndReload(addressId:String,onAddressDeleteListener: OnAddressDeleteListener,
+                               onAddressListListener: OnAddressListListener){
+        addressDelete(addressId,object :OnAddressDeleteListener by onAddressDeleteListener{
+            override fun addressDeleteSuccess() {
+                onAddressDeleteListener.addressDeleteSuccess()
+                reloadAddressList(onAddressListListener)
+            }
+        })
+    }
+
+    private fun reloadAddressList(onAddressListListener: OnAddressListListener){
+        // An older answer may still contain an address that has been deleted since.
+        mReloadDisposable?.dispose()
+        val subscribe:Disposable= requestAddressList(onAddressListListener)
+        mReloadDisposable=subscribe
+        mDisposableList.add(subscribe)
+    }
+
     interface OnAddressListListener{
         fun addressSuccess(address: List<RespAddressListEntity.Address>)
         fun addressFail(error: BaseError.Error)
